The address bar can only be driven with the mouse. Its context menu appears only on a right-click, and opening the current folder in the file system needs a double click or that menu. Someone who tabs into the read-only path field can select and copy the text, but cannot open the folder or reach the menu's items from the keyboard. While the field has focus, Enter should open the current folder, as a double click does, and the usual context-menu keys (the menu key and Shift+F10) should show the address bar's menu.

The address bar is a panel holding a non-editable JTextField, a small toolbar with the explorer's parent-folder button, and a JPopupMenu with two items: show-in-filesystem and close. All interaction with the field goes through one MouseAdapter on it. Nothing on the field handles keys, and there is no input map or action map binding.

A non-editable JTextField still takes focus and still shows a caret, so a keyboard user can land on it. Once there, though, the only things that work are the ones the text component provides by default: moving the caret, selecting, copying. Opening the folder and reaching the close item, which is the only way the bar offers to hide itself, both need a pointer. That is the gap I want to close. It belongs to this class, because the menu and the open behaviour are defined here and nowhere else.

The wanted behaviour is small. Enter on the focused field should do exactly what a double click does. The context-menu key, and Shift+F10 as the common substitute on keyboards without one, should show the same popup the right-click shows. Both keys are only meaningful while the field itself has focus, so the bindings go in the field's WHEN_FOCUSED input map rather than the panel's ancestor map. That keeps the keys from being captured while the user is working in the folder view or elsewhere in the explorer.

For Enter I use the key-binding mechanism instead of adding a KeyListener next to the MouseAdapter. A KeyListener would have to check the key code and modifiers by hand and consume the event. It would also compete with the bindings the text UI already installs for Enter on a JTextField. A component-level input map entry takes priority over the look-and-feel's parent map and names an Action directly, which fits a class that already models its behaviour as Action fields. The target for Enter is simply showInFilesystemAction, registered in the action map under "openFolder". That action already does what Enter should do, and pointing to it means the menu item and the key cannot drift apart.

The double-click handler and showInFilesystemAction each contain the same try block around BrowserLauncher.openLocal(context.getCurrentFolder().getFile()), with the same Debug.showErrorDialog in the catch. With a third way in, I move that block into one private method, openCurrentFolder. mouseClicked and showInFilesystemAction then call it, and Enter reaches it through the action. The comment in mouseClicked says the folder is read from the explorer at click time, not from the text shown. That point still holds and matters, so it moves onto the new method's doc comment, worded for any caller rather than a click.

For the menu keys I add a second action, showMenuAction, which calls menu.show with the field as the invoker. A key press carries no pointer position, so I need a fixed spot. I put the menu at x 0 and y address.getHeight(), just under the field's left edge, so it does not cover the path it refers to. Placing it at the caret would need modelToView and its checked BadLocationException, which is more than this needs. Once shown, the JPopupMenu already handles arrow keys, Enter and Escape on its items, so show-in-filesystem and close become reachable without extra code.

The new action field is declared with an initialiser, like closeAction and showInFilesystemAction. The comment in init says "Both actions are field initialisers, which run before the constructor body". With a third action that is still the reason they are non-null when init registers them, so I change the wording to "All actions" and keep the rest. showMenuAction is declared after init in the source, but that does not matter: field initialisers run before the constructor body, whatever their textual position. showMenuAction refers to menu and address only inside actionPerformed, so declaration order never matters there either.

The file's header comment also needs updating. It says a double click or the menu item opens the folder, and describes the menu as a right-click menu. I add Enter to the ways of opening the folder, and add a sentence saying that the context-menu key or Shift+F10 shows the menu below the field while the field has focus. The part about the close item and the rule that the shown path changes only through setFolder stay as they are.

New imports are KeyEvent for the key codes and the SHIFT_DOWN_MASK modifier, KeyStroke for building the strokes, and JComponent for the WHEN_FOCUSED constant. All three are standard library, and I insert them in the alphabetical order the existing import groups use.

Take an example where the explorer's current folder is a folder whose file is /home/user/Pictures/2008. Today, if the user tabs into the field and presses Enter, the address bar does nothing and only a double click opens that folder. Afterwards, Enter maps to "openFolder", which runs showInFilesystemAction and then openCurrentFolder, which calls BrowserLauncher.openLocal on that same file. If openLocal throws an IOException, the user sees the same error dialog as today. Second example: with the field focused and laid out 20 pixels high, Shift+F10 today does nothing here. Afterwards it shows the popup at (0, 20) relative to the field, with the show-in-filesystem and close items.

Some edge cases. setFolder blanks the field for a folder with an empty name, and the double click still opens the explorer's current folder in that case, because it never reads the text. Enter behaves identically, since both go through openCurrentFolder. I do not add a special case that one path has and the other lacks. Shift+F10 and the menu key might be bound elsewhere in the explorer, but a WHEN_FOCUSED binding on the field only applies while the field has focus, so those other bindings are probably unaffected. The mouse behaviour, setFolder, the constructor and the menu contents are unchanged. MileNixExplorer only builds the bar with its own instance and calls setFolder, and both keep working as before.

A test should build the bar around a minimal explorer and check that the field's WHEN_FOCUSED input map resolves Enter to "openFolder", and both VK_CONTEXT_MENU and Shift+F10 to "showMenu". It should also check that the action map returns showInFilesystemAction for "openFolder" and a non-null action for "showMenu". With a stubbed current folder, it should confirm that Enter and the menu item end up opening the same file. In a non-headless environment it can also check that invoking the show-menu action makes the popup visible, with the field as its invoker.

@@ -1,7 +1,9 @@
 /*
  * Read-only text field showing the absolute path of the current folder, with the explorer's
- * parent-folder button to its left and a right-click menu. A double click, or the menu's
- * show-in-filesystem item, opens the explorer's current folder locally through BrowserLauncher.
+ * parent-folder button to its left and a right-click menu. A double click, the Enter key, or the
+ * menu's show-in-filesystem item opens the explorer's current folder locally through
+ * BrowserLauncher. While the field has focus, the context-menu key or Shift+F10 shows the menu
+ * below the field, so it can be used without a mouse.
  * The close item clears the explorer's address-bar menu item and then runs its address-bar action.
  * The shown path changes only when setFolder is called.
  */
@@ -11,15 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.dradedex.component.JCleanToolBar;
 import se.dradedex.component.JToolBarButton;
@@ -74,16 +79,7 @@
                 // A double click of any mouse button opens the folder.
                 if (e.getClickCount() == 2)
                 {
-                    try
-                    {
-                        // The folder comes from the explorer at click time, not from the text
-                        // shown.
-                        BrowserLauncher.openLocal(context.getCurrentFolder().getFile());
-                    }
-                    catch (IOException ex)
-                    {
-                        Debug.showErrorDialog(context, ex);
-                    }
+                    openCurrentFolder();
                 }
             }
         });
@@ -91,10 +87,20 @@
         toolBar.add(new JToolBarButton(context.parentFolderAction, false));
         add(toolBar, BorderLayout.WEST);
         add(address);
-        // Both actions are field initialisers, which run before the constructor body, so they are
+        // All actions are field initialisers, which run before the constructor body, so they are
         // non-null here.
         menu.add(showInFilesystemAction);
         menu.add(closeAction);
+        // Keyboard access while the field has focus: Enter opens the folder like a double click,
+        // and the context-menu key or Shift+F10 shows the menu like a right-click.
+        address.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFolder");
+        address.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        address.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showMenu");
+        address.getActionMap().put("openFolder", showInFilesystemAction);
+        address.getActionMap().put("showMenu", showMenuAction);
     }
 
     private Action closeAction = new AbstractAction(Msg.get("close"))
@@ -110,17 +116,35 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            try
-            {
-                BrowserLauncher.openLocal(context.getCurrentFolder().getFile());
-            }
-            catch (IOException ex)
-            {
-                Debug.showErrorDialog(context, ex);
-            }
-
+            openCurrentFolder();
         }
     };
+
+    private Action showMenuAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // A key press has no pointer position, so the menu is shown just below the field's
+            // left edge.
+            menu.show(address, 0, address.getHeight());
+        }
+    };
+
+    /**
+     * Opens the explorer's current folder locally. The folder comes from the explorer at the time
+     * of the call, not from the text shown.
+     */
+    private void openCurrentFolder()
+    {
+        try
+        {
+            BrowserLauncher.openLocal(context.getCurrentFolder().getFile());
+        }
+        catch (IOException ex)
+        {
+            Debug.showErrorDialog(context, ex);
+        }
+    }
 
     public void setFolder(AlbumObject folder)
     {
